The merge rules are only checked for one shape: a day spread over two pages whose clip count leaves a short last line. Nothing checks a day that goes on over more than two pages, or one whose clips fill their lines exactly. A stray empty line or a group that stops collecting after its second page would go unnoticed. The tests should cover both cases.

Today the only merge case starts the running list with a "3-2" page holding ids 1 and 2 and feeds it three more pages. The next page goes on with "3-2" (3 and 4) and opens "3-1". Then comes an empty page, and last a page for "2-29". The expected rows are "3-2", "1 2 3", "4", "3-1", "5 6 7", "2-29", "8". That covers a day continuing across exactly one page boundary, and groups whose last line is short ("4", "8"). It also covers a group of exactly three clips that arrived in a single page ("5 6 7"). What it never exercises is a group whose clips arrive over three or more pages, or whose merged total is an exact multiple of three.

Both gaps matter for how the list is built. If the continuation logic only looks one page back, or resets after merging once, a third page for the same day would open a second "3-2" group. If the line splitting in serverToClientList rounds up wrongly, six clips would yield a third, empty line. The describe helper already makes that visible: a VideosLine with all three slots null appends nothing, so it trims to "" and would show up as an extra row.

I prefer a new test method over bolting more pages onto the existing one. The current assertion is a readable trace of four pages and already mixes several rules. Piling more into it would make a failure harder to read. The new case stays self-contained and uses the same page and describe helpers. It also ends with the same kind of assertion against the rows of serverToClientList(all, false), so it reads like its sibling. The flag stays false, as in the existing case, because this case is about merging and not about whatever that flag switches.

The concrete input is a "3-2" running list holding id 1, then pages adding id 2, then ids 3 to 6, all under "3-2", then a "3-1" page with ids 7 and 8. Under correct rules this gives "3-2", "1 2 3", "4 5 6", "3-1", "7 8". The six clips of the first day land in exactly two full lines, with no trailing "" row. The "3-1" group after it shows a new day still starts its own group once the previous one ended on a full line. Its short line "7 8" would come out as, say, "8" if the slot filling carried state over from the full line before it.

The class header comment speaks of "the merge test" in the singular. Once there are two, that sentence is no longer true, so I reword it to the plural and mention what the second case is about. Nothing else in the file changes. The load test, the helpers and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how VideosModel turns server pages into list rows and how it serves them without a
- * network. The merge test feeds mergeServerData hand-written JSON pages and reads the rows of
- * serverToClientList through describe. describe shows a group as its title and a line as the ids
+ * network. The merge tests feed mergeServerData hand-written JSON pages and read the rows of
+ * serverToClientList through describe; one of them spreads a day over three pages whose clips
+ * fill whole lines exactly. describe shows a group as its title and a line as the ids
  * of its clips. The load test seeds clips through VideosSteps and loads by time and by place
  * online. It then repeats both loads offline on a fresh model and expects identical rows.
  */
@@ -77,6 +78,20 @@
                 describe(model.serverToClientList(all, false)));
     }
 
+    @Test
+    public void aDaySpreadOverThreePagesFillsWholeLines() {
+        VideosModel model = new VideosModel();
+        List<QueryVideosResponse.Data.DataList> all = page("[{title:'3-2',videoList:[{id:1}]}]");
+        // each page goes on with the same day: one clip, then one more, then four
+        model.mergeServerData(all, page("[{title:'3-2',videoList:[{id:2}]}]"));
+        model.mergeServerData(all, page("[{title:'3-2',videoList:[{id:3},{id:4},{id:5},{id:6}]}]"));
+        // the next day starts a group and lines of its own
+        model.mergeServerData(all, page("[{title:'3-1',videoList:[{id:7},{id:8}]}]"));
+        // Six clips make exactly two full lines; an empty trailing line would read "" here.
+        assertEquals(Arrays.asList("3-2", "1 2 3", "4 5 6", "3-1", "7 8"),
+                describe(model.serverToClientList(all, false)));
+    }
+
     private static List<String> load(VideosModel model, boolean byTime) throws Exception {
         List<String> shown = new ArrayList<>();
         // shown gathers every onContentLoadSuccess call until onFinal sets done.
